Searching the country and region list during setup is too literal and gives its results in an unhelpful order. A trailing space hides every match, accented names cannot be found with plain letters, and words typed in another order than the stored name find nothing. Some entries also appear for text that is in neither of their English names, and a dollar sign matches everything. Search should forgive spacing, accents and word order, match only real names, and show the closest names first, from the top of the list. An empty search should still give the full list in its usual order.

The search box is the quickest way through a long region list, and for many people it is one of the first things they type on the device. Today executeSearch lowercases the typed text, glues displayEn and countryEn into one string and keeps every entry that contains the text. That works for a short clean fragment such as "ger", but it falls apart quickly for anything a person types less carefully.

The first cause is that the query is used exactly as typed apart from its case. An on-screen keyboard often adds a space after a suggested word, so "germany " with a trailing space is a likely input. The present code trims the names but not the query, so for an entry whose displayEn is "Berlin" and whose countryEn is "Germany" it looks for "germany " inside "$berlingermany" and finds nothing. The user sees the empty-result message for a country that is in the list.

The second cause is the glued string itself. With no separator between the two names, text can match across the seam: "ing" is found in "$berlingermany" although neither Berlin nor Germany contains it. The template also starts with a doubled dollar sign, and the first one is a literal character, so every entry begins with "$" and typing that character keeps the whole list. Both follow from comparing against a string that no user ever sees, so I want to compare against the names separately.

The third gap is the order. The result of filter keeps the order of localRegionInfoList, so a country that begins with the query can sit below countries that merely contain it. Take three entries in the order Algeria, Germany, Niger, with display names that do not contain the query. For "ger" the present lines return them in exactly that order, and Germany, the obvious intent, comes second.

My approach is to fold both sides into the same comparable form and then grade each entry. Folding decomposes characters, drops the combining marks, lowercases, trims and collapses runs of whitespace to one space. So "Réunion" and "reunion" both become "reunion", and "germany " becomes "germany". The same function handles the query and the names, which matters more than the precise rules, because two slightly different foldings would bring back silent misses. Letters that have no decomposition, such as "ø", stay as they are, and I accept that instead of carrying a hand-made substitution table.

I use three grades. Best is a name that starts with the whole query. Next is an entry where every typed word starts some word in one of its names. Last is an entry where every typed word occurs somewhere in a name. If a single typed word is in neither name, the entry is left out. For the three countries above, "ger" puts Germany in the first grade and Algeria and Niger in the last, so the result is Germany, Algeria, Niger. sortedBy is stable, so entries of equal grade keep the order they have in the full list.

Checking each word against either name is what makes word order irrelevant. For an entry with displayEn "Shanghai" and countryEn "China", the query "china shanghai" fails today because "$shanghaichina" does not contain it. With the new lines neither name starts with the full query, but "china" starts one name and "shanghai" the other, so the entry lands in the second grade. The cost is that a query of very short words can match more broadly than a contiguous search does, but those matches fall into the lowest grade unless the words sit at word starts.

I consider stripping punctuation while folding, since it would make abbreviations easier to find, and decide against it. Names may carry offsets or signs that distinguish them, and if plus and minus vanished, two different entries could look the same to the search. Keeping punctuation also preserves a useful property: text without spaces that lies inside one real name today is still found there. What stops matching is only text that relied on the seam or on the stray dollar sign. "$" now finds nothing unless a name really contains it.

A smaller repair would be to trim the query and put a separator between the names. That cures the trailing space and the seam, but leaves accents, word order and ranking alone. A fuzzy distance measure would go the other way and tolerate typos, but it needs a threshold, and on short country names it easily offers the wrong country. In a setup step that stores the choice, predictable matching seems worth more than guessing.

Folding every name on every keystroke would be wasteful on a small wall panel, because normalisation and two regex passes cost more than a plain lowercase call. The names do not change while the screen is up, so I fold them once in onCreateView, right after localRegionInfoList is built. Each prepared entry keeps a reference to the same LocalRegionInfo that the list holds, so a search result still carries the same select flag as the full list. This happens before initBaseView, so the prepared list exists before the views are set up.

The ordering places one new obligation on the screen. If the user has scrolled down and then types, the best match moves to position zero, which may be out of sight. So after the adapter receives the result, I scroll the list to the start. I do this only for a non-empty query. When the screen comes back with an empty search box, the text field probably announces its restored text, and an unconditional scroll could then throw away the restored list position. With a restored non-empty query the list does start from the top, which I consider acceptable.

The empty case needs care in one more respect. The decision is now made on the folded query, so a box holding only spaces counts as empty and gives the full list back, in its normal order. Today a single space is treated as real text and keeps only entries with a space inside the joined string, which is never what anyone means. The empty-result message needs no new condition, since it still depends on whether the result has entries.

Nothing changes for whoever opens this screen. The language settings page creates RegionSelectFragment with no arguments, and that still works. localRegionInfoList and regionAdapter keep their names and types, and the new state is private. Code elsewhere that assigned localRegionInfoList directly would leave the prepared names behind, but that is improbable since onCreateView fills it. The comment at the head of the file lists the lateinit members that onCreateView must set, so it has to mention the new one and describe the search properly.

A test should pin down the grades and the folding more than the views. The useful cases are "ger" giving Germany ahead of Algeria and Niger, "germany " with its trailing space, "reunion" finding "Réunion", "china shanghai" matching across both names, and "ing" and "$" finding nothing for Berlin and Germany. A second match inside one name deserves its own case: for the term "an" and the name "japan and korea", the first hit is inside a word and the second starts one, so the search for a word start must not stop at the first hit. Finally, spaces alone should return the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the country or region list during initial setup, marks the saved region as selected,
- * filters the list from the search box and saves the tapped region before opening Wi-Fi setup.
- * onCreateView must run first, because it sets the lateinit rootView, localRegionInfoList and
- * regionAdapter that the other methods use. It reads the saved region before building the list,
+ * searches the list from the search box and saves the tapped region before opening Wi-Fi setup.
+ * Search ignores case, accents, extra spaces and word order, and puts the closest names first.
+ * onCreateView must run first, because it sets the lateinit rootView, localRegionInfoList,
+ * searchableRegions and regionAdapter that the other methods use. It reads the saved region
+ * before building the list,
  * since each entry's select flag comes from a zoneId comparison with that region. Strings are
  * taken from a context rebuilt with the saved language tag, and onViewCreated applies them once
  * more after the view exists.
@@ -35,6 +37,7 @@
 import com.galrenex.nspanelpro.ui.toplayer.settingsFragment.WifiSettingFragment
 import com.galrenex.nspanelpro.utils.updateLocale
 import com.veltaFen.R
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,11 +45,33 @@
 
     companion object {
         private const val TAG = "RegionSelectFragment"
+
+        // Search ranks; a lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings queries and names into one comparable form: no accents, lowercase, trimmed and
+         * with single spaces. Punctuation stays, because it can tell two names apart.
+         */
+        private fun foldForSearch(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
     }
 
     var localRegionInfo: LocalRegionInfo? = null
     lateinit var localRegionInfoList: List<LocalRegionInfo>
     lateinit var regionAdapter: RegionAdapter
+    // The entries of localRegionInfoList, in the same order, with their names ready for search.
+    private lateinit var searchableRegions: List<SearchableRegion>
     private lateinit var rootView:View
 
     /**
@@ -137,6 +162,7 @@
 
         localRegionInfo = SystemSettingManager.getLocalRegionInfo()
         localRegionInfoList = initRegionInfoList().toMutableList()
+        searchableRegions = localRegionInfoList.map { SearchableRegion(it) }
         rootView = inflater.inflate(R.layout.welcome_region_fragment,container,false)
         initBaseView(contextWithLanguage)
 
@@ -187,21 +213,16 @@
     }
 
     /**
-     * The query is lowercased and matched as a substring of the joined, lowercased, trimmed
-     * English names. For example, "ger" keeps an entry whose countryEn is "Germany". An empty
-     * query brings back a copy of the full list.
+     * The folded query is matched against each English name on its own. For example, "ger" lists
+     * "Germany" before "Algeria". An empty or blank query brings back a copy of the full list.
      */
     private fun executeSearch(editable: Editable?){
-        val text = editable.toString().lowercase()
+        val query = foldForSearch(editable)
         val result =
-            if (text.isEmpty()){
+            if (query.isEmpty()){
                 localRegionInfoList.toMutableList()
             }else{
-                localRegionInfoList.filter {
-                    "$${it.displayEn}${it.countryEn}".lowercase()
-                        .trim()
-                        .contains(text,false)
-                }.toMutableList()
+                findRegions(query)
             }
 
         // The empty-result message shows only when no entry matches and is hidden otherwise.
@@ -214,6 +235,49 @@
         }
 
         regionAdapter.updateData(result)
+        // The best match is the first row, so bring it into view.
+        if (query.isNotEmpty()){
+            rootView.findViewById<RecyclerView>(R.id.regionList).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Expects a folded, non-empty query. The sort is stable, so regions of equal rank keep the
+     * order of the full list.
+     */
+    private fun findRegions(query: String): MutableList<LocalRegionInfo> {
+        val terms = query.split(' ')
+        return searchableRegions
+            .mapNotNull { region -> region.rank(query, terms)?.let { rank -> rank to region.info } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, info) -> info }
+            .toMutableList()
+    }
+
+    /**
+     * A region with its English names folded once, so that typing does not fold them again.
+     */
+    private class SearchableRegion(val info: LocalRegionInfo) {
+        private val names = listOf(foldForSearch(info.displayEn), foldForSearch(info.countryEn))
+
+        /**
+         * Returns the search rank, or null when at least one term is in neither name.
+         */
+        fun rank(query: String, terms: List<String>): Int? = when {
+            names.any { it.startsWith(query) } -> RANK_NAME_START
+            terms.all { term -> names.any { startsWord(it, term) } } -> RANK_WORD_START
+            terms.all { term -> names.any { it.contains(term) } } -> RANK_INSIDE
+            else -> null
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
     }
 
     /**
